Every time a decimal number is set on MultiScrollNumber, the view reloads the font for its decimal point from assets and sets up number formatting from scratch. Prices that change often pay for this on each update. Repeated decimal updates should skip that setup, with the displayed text and look unchanged.

For each decimal number, the present code creates a DecimalFormat from a pattern string, fetches the Locale.CHINA symbols and assigns them. Later, when it builds the TextView for the point, it calls Typeface.createFromAsset with a fixed path. None of this depends on the numbers except the count of fraction digits. A layout binding holds one of these views as msnPrice, so decimal updates are probably common there, and they run where views are being built, which is a poor place for asset access.

I will keep one DecimalFormat and one Typeface per view, both created lazily. An eager field would make every view load the font, even one that never shows a decimal point. A store shared by all views would save more, but it needs a lifetime policy that this problem does not justify. Some platform versions probably cache asset fonts themselves, but the view should not depend on that. LazyThreadSafetyMode.NONE is enough because the values are first needed while child views are being built, which belongs on one thread.

The catch with a shared formatter is that the digit count can differ between calls, so both the minimum and the maximum fraction digits must be set every time. Take a target of 12.05 with afterNumberLength 2, followed by 7.5 with afterNumberLength 1. Today the patterns are "0.00" and "0.0", which give "12.05" and "7.5". With the kept formatter, both limits are 2 and then 1, so the strings are the same. If the limits stayed at 2, the second target would become "7.50".

The symbols must remain those of Locale.CHINA, because the indexOf(".") calls need '.' as the separator, so the comment saying so moves along with them. A missing font file still fails only when a point is first built. A test should set 12.05 and then 7.5 on the same view, and then the reverse order, and compare the resulting text with that of fresh views.

@@ -55,6 +55,19 @@
     private var mCallback: ScrollNumber.ScrollCallback? = null
 
     /**
+     * Built for the first decimal number and then reused; the fraction digits are set per call.
+     * Locale.CHINA symbols give '.' as the separator, which the indexOf(".") calls in setNumber
+     * rely on.
+     */
+    private val mDecimalFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.CHINA))
+    }
+
+    private val mPointTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(mContext.assets, "fonts/TG-TYPE-Bold.otf")
+    }
+
+    /**
      * Color and font are read before setNumber because the digits built there copy them;
      * setTextSize runs afterwards and reaches those digits through mScrollNumbers.
      */
@@ -92,11 +105,9 @@
             return
         }
         //格式化
-        val df = DecimalFormat("0." + "0".repeat(afterNumberLength))
-        // Locale.CHINA symbols give '.' as the separator, which the indexOf(".") calls below rely
-        // on.
-        df.decimalFormatSymbols =
-            DecimalFormatSymbols.getInstance(Locale.CHINA)
+        val df = mDecimalFormat
+        df.minimumFractionDigits = afterNumberLength
+        df.maximumFractionDigits = afterNumberLength
         val primaryStr = df.format(from)
         val targetStr = df.format(to)
         //小数点位置
@@ -188,7 +199,7 @@
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
                 textView.includeFontPadding = false
-                textView.typeface = Typeface.createFromAsset(mContext.assets,"fonts/TG-TYPE-Bold.otf")
+                textView.typeface = mPointTypeface
                 addView(textView)
             }
             index--
